While the bottle stays connected, a listener hears its battery level only once, at the moment the connection is made. If the level moves later in the same connection, no callback fires, and the battery level that gets saved after a sync is still the one from connect time.

Listeners should be told when the battery level changes during a connection, and the sync bookkeeping, including the low battery check, should use the latest level. Existing listeners must keep compiling without changes and must receive the same connection callbacks as today. The launcher's `Listener` should offer the same news under its own naming.

The cause is the key selector that follows the `flatMap` building the `WearableDeviceInfo`. It returns only `it.isConnected`, so `distinctUntilChanged` lets a snapshot through when that flag flips and drops every other one. The subscriber is the place where `bottleState` is assigned and `listener.onBottleStateChanged` is called, so a battery level that moves during a connection reaches neither of them.

Two consumers suffer from this. A screen driven by the listener keeps showing the level from the start of the connection, however long that connection lasts. The bookkeeping suffers as well, because `BATTERY_LEVEL` is written from the same snapshot's `batteryLevel`. The next sync therefore compares against a level that may have been out of date when it was stored.

Take a bottle that connects at 60 and then reports 59 while still connected. Under the present lines both snapshots have the key true, so only the first passes. The listener gets one `onBottleStateChanged` with 60, `bottleState` stays at 60, and a sync that reaches the `putInt` call stores 60. With the level included in the key, the two keys are true with 60 and true with 59. The second snapshot passes, the listener hears about 59 through its own callback, and the same sync stores 59.

The smallest change would be to widen the key and keep calling `onBottleStateChanged` for everything that passes. I reject that because an implementer may treat this callback as a connection event, and it would suddenly fire several times within one connection. A beacon sync manager implements `BottleSyncListener` directly, and I would have to check how it reacts to repeated calls. A separate callback with an empty default body avoids the question: that class compiles as it stands, and its connection callbacks stay the same.

Another option is a seventh subscription that watches only the battery level. It would need its own filter for connected snapshots, and it would write `bottleState` from a second place, so the result would depend on the order in which the two subscribers run. Keeping one subscription and deciding inside it which callback applies is simpler. The assignment to `bottleState` stays in a single place, and the number of entries added to `subscriptions` does not change.

To decide, the subscriber has to know the connection flag it reported last. Reading it from the old `bottleState` looks tempting, but that field belongs to the presenter and can outlive one round of subscriptions. After a stop and a new start with the bottle still connected, the first snapshot would then look like a battery change, and the listener would miss the connection callback it gets today. A local `lastConnected` inside `subscribeToBle` starts as null each time, so the first snapshot of every round goes to `onBottleStateChanged`.

A reconnection at a different level must not produce two calls. If the bottle is connected at 60, drops out, and returns at 55, the flag goes true, false, true. Each of those snapshots differs from `lastConnected`, so the listener gets three `onBottleStateChanged` calls, exactly as it does now, and no battery callback. The last of the three already carries 55. While disconnected, every snapshot is an argument-free `WearableDeviceInfo()`, whose level is presumably a fixed default, so nothing should pass in that state either.

The new callback receives the whole `WearableDeviceInfo` and not a bare number. `onBottleStateChanged` has the same parameter, so an implementer can send both through one rendering path, and the name and firmware arrive along with the level. A change of name or firmware alone still does not pass, because neither is part of the key. A level that wavers from 60 to 59 and back to 60 produces two battery callbacks. I accept that, since each one is a real change and a threshold would hide levels from the bookkeeping.

`Listener` translates the base callbacks into its own names, so it needs a matching method that the new base callback forwards to. That method also has an empty default body, which means implementers still have to supply only two methods. Some comments become false or incomplete and have to follow: the description of `bottleState`, the explanation inside the key selector, and the sentence in `Listener` about what is ignored by default. The comment above the `BATTERY_LEVEL` write should also say that the stored level is the latest one.

One consequence is intended but noticeable: a bottle that becomes low during a connection can now trigger the low battery notification at the next sync, where the level from connect time could have hidden it. Tests should pin down the 60 then 59 sequence, with one connection callback, one battery callback and 59 saved afterwards. They should also cover the reconnection at 55 with no battery callback, and a second `subscribeToBle` whose first snapshot still arrives through `onBottleStateChanged`.

@@ -97,8 +97,8 @@
      */
     private var cumulativeMl: Int? = null
     /**
-     * The latest connection snapshot; because the stream is filtered on isConnected alone, its
-     * battery level is the one seen when the connection flag last changed.
+     * The latest connection snapshot; it is replaced when the connection flag changes and when the
+     * battery level moves during a connection, so saveSyncState works with the level reported last.
      */
     private var bottleState : WearableDeviceInfo? = null
     /**
@@ -190,8 +190,8 @@
                     notifier.showNotification(1001, title, text)
                     BottlePrefs.getPrefs().edit().putLong("LAST_STATUS_NOTIFICATION", System.currentTimeMillis()).apply()
                 }
-                // Stored whether or not a notification fired, so the next sync compares against
-                // this reading.
+                // The latest level of the connection is stored whether or not a notification fired,
+                // so the next sync compares against this reading.
                 BottlePrefs.getPrefs().edit().putInt("BATTERY_LEVEL", it.batteryLevel).apply()
             }
 
@@ -232,6 +232,10 @@
         Logger.d("Subscribing to BLE")
 
         val state = BleClient.getStateObservable()
+
+        // The connection flag reported last. It belongs to this round of subscriptions alone, so
+        // the first snapshot after each subscribeToBle counts as a connection change.
+        var lastConnected: Boolean? = null
 
         subscriptions += state.flatMap { ble ->
             if (ble.connectionState == BleState.ConnectionState.connected && ble.measurementDevice != null && ble.authState == BleState.AuthState.authorized) {
@@ -252,13 +256,22 @@
                 Observable.just(WearableDeviceInfo())
             }
         }.distinctUntilChanged {
-            // Emissions pass only when isConnected flips, so battery or name changes during one
-            // connection do not reach the listener.
-            it.isConnected
+            // Emissions pass when isConnected flips or the battery level moves; a change of name
+            // or firmware alone does not reach the listener.
+            it.isConnected to it.batteryLevel
         }.subscribe {
             Logger.d("Bottle status: $it")
             bottleState = it
-            listener.onBottleStateChanged(it)
+            if (it.isConnected == lastConnected) {
+                // The connection flag is unchanged, so only the battery level can have let this
+                // snapshot through.
+                listener.onBatteryLevelChanged(it)
+            } else {
+                // A reconnection at another level is reported here only; the snapshot already
+                // carries the new level.
+                lastConnected = it.isConnected
+                listener.onBottleStateChanged(it)
+            }
         }
 
         subscriptions += state.flatMap {
@@ -550,6 +563,11 @@
      */
     interface BottleSyncListener {
         fun onBottleStateChanged(wearableDeviceInfo: WearableDeviceInfo)
+        /**
+         * Called when the battery level moves while the connection state stays the same; the level
+         * at connect time arrives through onBottleStateChanged. Ignored by default.
+         */
+        fun onBatteryLevelChanged(wearableDeviceInfo: WearableDeviceInfo) {}
         fun onSyncEventsReady(events: List<SyncEventsBody>)
         fun onClearedChanged(isCleared: Boolean)
     }
@@ -557,12 +575,16 @@
     /** The launcher's listener: tracker status and read events, under its own names. */
     interface Listener : BottleSyncListener {
         /**
-         * Implementers supply only these two; clearing changes are ignored by default.
+         * Implementers supply only these two; battery and clearing changes are ignored by default.
          */
         fun onTrackerStatusChanged(status: WearableDeviceInfo)
         fun onSyncEvents(events: List<SyncEventsBody>)
 
+        /** Override to follow the battery level during a connection. */
+        fun onTrackerBatteryChanged(status: WearableDeviceInfo) {}
+
         override fun onBottleStateChanged(wearableDeviceInfo: WearableDeviceInfo) = onTrackerStatusChanged(wearableDeviceInfo)
+        override fun onBatteryLevelChanged(wearableDeviceInfo: WearableDeviceInfo) = onTrackerBatteryChanged(wearableDeviceInfo)
         override fun onSyncEventsReady(events: List<SyncEventsBody>) = onSyncEvents(events)
         override fun onClearedChanged(isCleared: Boolean) {}
     }
